Objects that reach the photo client before the viewer has registered its listener are thrown away, although receiveObject answers true and the sender takes them as received. Anything the other side sends while the viewer is still being built is lost without a trace. Those early objects should reach the viewer once it registers, in order of arrival and ahead of anything later, and a failure on one must not cost the rest. After a failed start, after the viewer withdraws its listener, or once the client is destroyed, unclaimed objects should still be dropped, and a restarted view must not get the previous connection's objects.

The weakness sits in receiveObject. It copies the remoteListener field into a local, calls it when it is set, and otherwise falls through to return true. The comment above it says so plainly: objects arriving before a listener is set are dropped but still reported as received. The sender therefore has no reason to send them again, and the viewer has no way to learn that it missed something.

The cause is that one null stands for three different situations. A null listener can mean that the viewer has not registered yet, that it has withdrawn its listener, or that destroy has cleared the field. Dropping is right for the last two and wrong for the first. The network side is probably live before the viewer is complete, since building the viewer is the later and slower part of a start, so the first situation should be an ordinary one and not a curiosity.

Two examples show the difference. Suppose objects A and B arrive, then the viewer registers, then C arrives. Today A and B each find a null listener, receiveObject returns true for both, and the viewer sees only C. With the new behaviour A and B wait in a list, registration starts their delivery, and the viewer sees A, B, C. If C comes in while A is still being handled, it joins the list behind B instead of overtaking it.

I considered returning false from receiveObject for an object nobody can take yet. The return value is true on every path today, and what the network layer does with false would still have to be checked; it could retry, close the channel, or pass the object elsewhere. Holding the object on this side keeps the answer as it is and needs nothing from the sender.

I also considered registering the receiver only after the viewer is ready. That merely moves the gap, because whatever arrives before the receiver is set has to go somewhere too, and the viewer probably needs a working connection while it starts. Holding objects at the point where they are now lost is the narrower change.

The state needed is more than a list: the listener, the waiting objects, whether holding is still wanted, and whether a delivery is in progress. These have to change together under one lock, so I put them in a small inner class, IncomingObjects, and let it replace the bare remoteListener field. The listener itself is always called outside the lock, so a listener that blocks or calls back into the client cannot deadlock with a receiving thread.

Order is the part that is easy to get wrong. If registration simply made the listener available and then worked through the list, a new object could go straight to the listener while older ones were still waiting. So while delivering is true, receive always appends. The flag goes back to false only under the lock and only when the list is empty, which means the last held object has been handled completely before anything takes the direct path again. Outside that phase the direct call on the receiving thread works as it does now.

The held objects are delivered on a short-lived daemon thread and not inside setRemoteListener. The viewer may well register before it has finished its own setup, and running its handler from within that call would force it to process objects at that very moment, possibly on the event dispatch thread. Today an object can already arrive on another thread immediately after registration, so a separate thread asks nothing new of the listener.

Exceptions need a decision as well. On the direct path a throw from the listener travels back to whoever called receiveObject, and that stays so. For a held object that caller is long gone, so the delivery loop prints the Throwable, as the rest of this class does, and goes on with the next one. Without that catch, a single bad object would end the thread with delivering still true, and every later object would queue up for good.

Holding must not turn into a leak. If initializeClient ends with ret false, perhaps no listener will ever come, so it calls stopHolding: what is waiting is released and later objects are dropped while no listener is set. If the viewer did register before the start failed, its listener stays in place and keeps receiving, as it would today. I do not put a numeric limit on the list, because any limit would bring back the silent loss in exactly the busy start this is meant to cover; the wait ends with registration, a failed start or destroy.

Withdrawal is different from not having registered. The first non-null listener ends holding for good, so a later setRemoteListener(null) leads to dropping, as now. If that null comes while held objects are still being delivered, the loop finds no listener, clears the list and finishes. A null passed before any real listener changes nothing, and objects go on being held.

Destroy has to cut the delivery short too. receiveObject keeps its check that destroyState is not 1, and the loop makes the same check before each held object, so the rest of a backlog is not pushed into a viewer that is being taken down, even while the release is still waiting for its turn. Where destroy used to null remoteListener it now calls close, which forgets the listener, ends holding and clears the list. An object already inside the listener at that moment finishes there, which is equally possible today.

Restarting on the same connection is the remaining case. threadInitialized resets destroyState to 0 and calls initializeClient again, so a closed holder would drop the new connection's early objects. It therefore gets a fresh IncomingObjects at that point. A new instance is safer than reopening the old one: a delivery thread still busy in the old listener keeps looking at its own closed state and can neither delay nor pick up the new run's objects. The field is volatile because receiving threads read it while this method replaces it. I create the new holder after destroyState is reset, so a straggler in between meets the closed one and is dropped.

A test should send two objects before registration and check that both arrive in order, then send a third while the first is blocked in the listener and check that it comes last. It should have the listener throw on the first held object and still see the second. It should also pin that an unclaimed object is gone after a failed start, after setRemoteListener(null) following a real listener, and after destroy, and that receiveObject returns true in each of these cases. A restart with an object held from the earlier run should deliver only what arrives afterwards.

@@ -13,6 +13,7 @@
 import com.zalrelix.skin.SkinWindow;
 
 import java.awt.Dimension;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -112,10 +113,11 @@
 	 */
 	private NodeViewer													keyHandler;
 	/**
-	 * Set by ObjectIO.setRemoteListener and cleared in destroy; receiveObject reads it once into a
-	 * local before calling it.
-	 */
-	private RemoteListener									remoteListener;
+	 * Holds the listener set by ObjectIO.setRemoteListener and the objects that arrived before it;
+	 * closed in destroy and replaced when threadInitialized starts the client anew. Volatile
+	 * because receiveObject reads it on other threads.
+	 */
+	private volatile IncomingObjects						incomingObjects			= new IncomingObjects();
 	/**
 	 * -1 until initializeClient stores the active thread id of the broadcast node;
 	 * isLocallyConnected compares it with the API's client thread id.
@@ -209,7 +211,8 @@
 
 	/**
 	 * Bridges the viewer and the network: messageHandler sends the viewer's objects out, and
-	 * setRemoteListener stores the viewer's listener in the outer class for receiveObject.
+	 * setRemoteListener hands the viewer's listener to the outer class's incomingObjects, which
+	 * also delivers what arrived before it.
 	 */
 	public class ObjectIO implements RemoteObjectIO, Disposable
 	{
@@ -242,7 +245,7 @@
 
 		public void setRemoteListener(RemoteListener rl)
 		{
-			remoteListener = rl;
+			incomingObjects.setListener(rl);
 		}
 
 		/**
@@ -256,23 +259,142 @@
 	}
 
 	/**
-	 * Returns true in every case, so objects arriving after destroy, or before a listener is set,
-	 * are dropped but still reported as received.
+	 * Returns true in every case. Objects arriving before the viewer has set its listener are held
+	 * for it; those arriving after destroy are dropped but still reported as received.
 	 */
 	public boolean receiveObject(TransferSource tAC, PeerInfo uAC, int uAgentID, java.lang.Object pObjectArg)
 	{
 		if (1 != destroyState)
 		{
-			// Copied to a local so the null check and the call use the same listener even if
-			// destroy clears the field in between.
-			RemoteListener rl = remoteListener;
+			incomingObjects.receive(pObjectArg);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the objects of one run of the client on to the viewer's listener. Objects arriving
+	 * before the first listener is set are held and then delivered in order of arrival, ahead of
+	 * any later ones. The listener is never called with the lock held.
+	 */
+	private class IncomingObjects
+	{
+		/**
+		 * Objects still waiting for the listener, oldest first.
+		 */
+		private final LinkedList<Object>	held	= new LinkedList<Object>();
+		private RemoteListener				listener;
+		/**
+		 * True until the first listener is set, or until nobody is expected to set one; without
+		 * a listener, objects are dropped once this is false.
+		 */
+		private boolean						holding	= true;
+		/**
+		 * True while the delivery thread works through held; new objects then queue behind.
+		 */
+		private boolean						delivering;
+
+		void receive(Object obj)
+		{
+			RemoteListener rl;
+			synchronized (this)
+			{
+				if (delivering || (null == listener && holding))
+				{
+					held.add(obj);
+					return;
+				}
+				rl = listener;
+			}
 
 			if (null != rl)
 			{
-				rl.objectReceived(pObjectArg);
-			}
-		}
-		return true;
+				rl.objectReceived(obj);
+			}
+		}
+
+		void setListener(RemoteListener rl)
+		{
+			synchronized (this)
+			{
+				listener = rl;
+				if (null == rl)
+				{
+					return;
+				}
+
+				holding = false;
+				if (delivering || held.isEmpty())
+				{
+					return;
+				}
+				delivering = true;
+			}
+
+			// On a thread of its own: the viewer may register before its own setup is complete.
+			Thread thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					deliverHeld();
+				}
+			}, "PhotoClient held objects");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void deliverHeld()
+		{
+			while (true)
+			{
+				Object next;
+				RemoteListener rl;
+				synchronized (this)
+				{
+					// Listener withdrawn or client destroyed: nobody is left to take the rest.
+					if (null == listener || 1 == destroyState)
+					{
+						held.clear();
+					}
+					if (held.isEmpty())
+					{
+						delivering = false;
+						return;
+					}
+					next = held.removeFirst();
+					rl = listener;
+				}
+
+				try
+				{
+					rl.objectReceived(next);
+				}
+				catch (Throwable e1)
+				{
+					// One failing object must not keep back the others.
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Drops what waits for a first listener and holds nothing more; a listener already set
+		 * keeps receiving.
+		 */
+		synchronized void stopHolding()
+		{
+			holding = false;
+			if (false == delivering)
+			{
+				held.clear();
+			}
+		}
+
+		synchronized void close()
+		{
+			listener = null;
+			holding = false;
+			held.clear();
+		}
 	}
 
 	/**
@@ -499,6 +621,12 @@
 		{
 			e1.printStackTrace();
 			ret = false;
+		}
+
+		if (false == ret)
+		{
+			// Perhaps no viewer will ever claim the objects held so far.
+			incomingObjects.stopHolding();
 		}
 
 		return ret;
@@ -573,6 +701,8 @@
 			// closeClient ran destroy on the event dispatch thread, which left destroyState at 1;
 			// resetting it to 0 lets the entry points work again and a later destroy run.
 			destroyState = 0;
+			// destroy closed the previous one; the new connection holds its early objects afresh.
+			incomingObjects = new IncomingObjects();
 			initializeClient(broadcastNode, component, descriptor);
 			component.revalidate();
 			return;
@@ -812,7 +942,7 @@
 		viewerPanel = null;
 		guiConfiguration = null;
 		keyHandler = null;
-		remoteListener = null;
+		incomingObjects.close();
 		clientManager = null;
 		
 		// Only remote views have a cache group; its node-set factory registration is removed with
